DecalQuad quietly produces broken geometry for some finite inputs that pass its own validation. A normal or up vector with very large coordinates can come back as a zero vector. For example, a normal of (0,0,1e200), or an up hint of (0,1e200,0) against a Z normal, gives a collapsed frame and corners that fold onto a line or a point. Short but accepted vectors have a similar risk. The normal and up hint should be treated purely as directions. Any finite vector the class accepts should give a proper unit frame, and zero or parallel hints should keep using today's fallback.

The constructor derives its frame from two caller vectors. It checks that the normal is finite and longer than the cutoff, then calls Vec3.normalize on it. It checks that the up hint is finite, subtracts the normal component of the raw hint, and normalizes the result. It switches to createFallbackUp only when the projection's squared length is at or below MIN_VECTOR_LENGTH_SQUARED. The class doc promises finite, validated geometry, and every check is written on that premise. The weak spot is the normalization itself.

As far as I know, Vec3.normalize takes the square root of x²+y²+z² and divides each coordinate by it. It probably also returns the zero vector when that length falls below a small cutoff of its own. For very large coordinates the summed squares overflow to infinity. Infinity is not below any cutoff, so every coordinate is divided by infinity and the result is (0,0,0). The caller gets no exception and no warning, just a zero vector that the rest of the constructor treats as a real direction.

Take the normal (0,0,1e200) with up (0,1,0) and the default 1 by 1 size. Today lengthSqr is infinite, so the zero check passes, and normalize returns (0,0,0). The projection subtracts nothing, so baseUp is (0,1,0). But baseRight is the cross product with a zero normal, so it is zero. At rotation zero, right is zero and up is (0,1,0). The corners come out as (0,0.5,0), (0,-0.5,0), (0,-0.5,0), (0,0.5,0): a line segment. normal() also reports a zero vector, which the renderer uses both to build the quad and to pass to the vertex data. Take the up hint (0,1e200,0) against normal (0,0,1) instead. The projection is the hint itself, its length overflows, baseUp becomes zero, and all four corners equal the center.

The short end has the same risk, but it depends on that library cutoff. A normal such as (0,0,1e-5) clears MIN_VECTOR_LENGTH_SQUARED, because 1e-10 is greater than 1e-12. It is probably short enough for Vec3.normalize to zero it. The up projection has the same gap, because anything above the 1e-12 squared cutoff is handed to normalize. The comment in normalize says tiny normals are rejected rather than scaled up. Only the ones at or below this class's own cutoff actually are. Those above it still depend on a threshold the class does not own.

There is also an overflow before normalization. builder.up.dot(normal) is computed on the raw hint. An up hint near the top of the double range, such as three coordinates around 1.7e308 against a diagonal unit normal, overflows the dot product. The subtraction then gives infinite coordinates, which normalization turns into NaN. The finiteness check on the input ran before this point, so nothing catches it.

I want a private unit-vector helper that does not depend on the library's cutoff and cannot overflow. It first divides every coordinate by the largest absolute coordinate. That gives a vector whose largest component is exactly 1 and whose length lies between 1 and sqrt(3). It then divides by that length. Scaling first is the standard way to avoid both overflow and underflow when measuring a length. Dividing, rather than multiplying by a reciprocal, also keeps subnormal inputs safe, because the reciprocal of a subnormal overflows. For an all-zero vector the helper returns Vec3.ZERO, which no path can reach, since a zero normal is rejected and a zero up hint is caught by the cutoff before the helper is called.

The up hint is then made unit length before the normal component is removed. That removes the dot-product overflow and makes the hint's length irrelevant, which matches the builder's description of it as an approximate direction. The raw hint still goes through the existing cutoff first. A zero or very short hint skips the projection and falls back exactly as today, since today the projection of such a hint is at least as short. After projection, the same cutoff now measures the sine of the angle between the unit hint and the normal. So a hint within about 1e-6 radians of the normal falls back instead of steering the frame. That is a change only for hints that are parallel to the normal in any practical sense. baseUp then goes through the helper. That matters because a projected up can be as short as about 1e-6 and still pass the cutoff.

The remaining normalize calls can stay as they are. baseRight is the cross product of the unit baseUp and the unit normal, which are perpendicular up to rounding, so its length is essentially 1. The rotated right and up are cosine and sine combinations of two perpendicular unit vectors, so their length is also 1. Vec3.normalize only trims rounding there. createFallbackUp projects world Y when the unit normal has |y| below 0.9, leaving at least sqrt(1-0.81) ≈ 0.436. Otherwise it projects world Z, and since |z| cannot exceed sqrt(0.19) it leaves at least 0.9. Those lengths are far from any cutoff. Switching those calls would add churn without fixing anything.

The normalize helper keeps its zero-length check on the raw vector, so the rule that a tiny normal is rejected rather than scaled up stays exactly as it is. A huge normal still passes, because its squared length is infinite and therefore above the cutoff. Now it is turned into a real unit vector. Its exception text is unchanged. With the fix, normal (0,0,1e200) gives (0,0,1), and the default quad at the origin has corners (-0.5,0.5,0), (-0.5,-0.5,0), (0.5,-0.5,0), (0.5,0.5,0). The up hint (0,1e200,0) against Z gives up (0,1,0) and right (1,0,0).

Several comments become false or incomplete. The constructor example says normal (0,0,1) and up (0,1,1) "give (0,1,0)". With the hint made unit first, the projection is (0,0.707,0), which only normalizes to (0,1,0), so that comment needs rewording. The constant's doc should say that the cutoff applies to the raw hint and then to the projected unit hint. The class header and the builder's parameter docs should say that only the direction of the normal and up vectors is used.

The existing expectations should hold. The existing test with normal (0,0,2) and up (0,1,1) still gives normal Z, up Y and right X. Its 90° rotation still gives right Y and up (-1,0,0), because the frame is the same up to rounding. A vertical normal with a Z hint still gives up (0,0,1).

A test should pin down both ends of the range. It should assert that normal (0,0,1e200) and normal (0,0,1e-5) both give a unit Z normal and four distinct corners. It should check that up (0,1e200,0) and an up near 1.7e308 on every axis give a finite unit up perpendicular to the normal. Finally, it should confirm that a zero up hint and an up parallel to the normal still give the same frame as createFallbackUp.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable, validated decal quads. A Builder collects the center, normal, approximate up,
  * size and rotation, and build() hands it to the private constructor. The constructor checks every
- * input and derives a unit frame. It flattens the up hint into the surface plane, using an axis
- * fallback when the hint lies along the normal, then rotates it about the normal. It combines that
+ * input and derives a unit frame. It takes the direction of the up hint whatever its length,
+ * flattens it into the surface plane, using an axis fallback when the hint is zero or lies along
+ * the normal, and then rotates it about the normal. It combines that
  * frame with the half-extents into four corners, computed once. Callers read the frame, size and
  * corners through accessors, and bounds() turns the corners into a padded axis-aligned box.
  */
@@ -19,7 +20,9 @@
 
     /**
      * A vector whose squared length is at or below this cutoff counts as zero. Such a normal is
-     * rejected, and such a projected up triggers the fallback.
+     * rejected, and such an up hint triggers the fallback. The same cutoff is applied to the up
+     * direction after it is made unit length and projected, so there it measures how close the
+     * hint lies to the normal rather than how long the hint is.
      */
     private static final double MIN_VECTOR_LENGTH_SQUARED = 1.0e-12;
 
@@ -35,17 +38,27 @@
         center = requireFinite("center", builder.center);
         normal = normalize("normal", builder.normal);
 
-        // Removes the normal component of the up hint so that it lies in the surface plane. For
-        // example, normal (0,0,1) and up (0,1,1) give (0,1,0).
-        Vec3 projectedUp = requireFinite("up", builder.up)
-                .subtract(normal.scale(builder.up.dot(normal)));
+        // Only the direction of the up hint matters, so it is made unit length before the normal
+        // component is removed. Projecting the raw hint lets a very long one overflow the dot
+        // product or the length, which would collapse the frame to zero. For example, normal
+        // (0,0,1) and up (0,1,1) give the unit hint (0,0.707,0.707), which projects to
+        // (0,0.707,0) in the surface plane.
+        Vec3 upHint = requireFinite("up", builder.up);
+        Vec3 projectedUp = Vec3.ZERO;
+        if (upHint.lengthSqr() > MIN_VECTOR_LENGTH_SQUARED) {
+            Vec3 upDirection = unitVector(upHint);
+            projectedUp = upDirection.subtract(normal.scale(upDirection.dot(normal)));
+        }
         if (projectedUp.lengthSqr() <= MIN_VECTOR_LENGTH_SQUARED) {
-            // An up parallel to the normal, such as (0,0,2) with normal (0,0,1), projects to zero.
-            // It is replaced here instead of being normalized.
+            // A zero-length hint ends up here, and so does an up parallel to the normal, such as
+            // (0,0,2) with normal (0,0,1), which projects to zero. It is replaced here instead of
+            // being normalized.
             projectedUp = createFallbackUp(normal);
         }
 
-        Vec3 baseUp = projectedUp.normalize();
+        // The projection may be as short as the cutoff allows, so it is normalized without any
+        // length cutoff of its own.
+        Vec3 baseUp = unitVector(projectedUp);
         // Right is up × normal. With normal (0,0,1) and up (0,1,0), right is (1,0,0).
         Vec3 baseRight = baseUp.cross(normal).normalize();
 
@@ -78,8 +91,9 @@
      * Starts a decal builder.
      *
      * @param center world-space center
-     * @param normal direction pointing away from the decaled surface into the world
-     * @param up approximate world-space up direction for the quad
+     * @param normal direction pointing away from the decaled surface into the world; only its
+     *        direction is used, so any finite length above the zero cutoff is accepted
+     * @param up approximate world-space up direction for the quad; only its direction is used
      * @return quad builder
      */
     public static Builder builder(Vec3 center, Vec3 normal, Vec3 up) {
@@ -142,12 +156,13 @@
 
     private static Vec3 normalize(String name, Vec3 vector) {
         Vec3 finiteVector = requireFinite(name, vector);
-        // Uses the same cutoff as the up projection, so a tiny but non-zero normal is rejected
-        // rather than scaled up.
+        // Uses the same cutoff as the up hint, so a tiny but non-zero normal is rejected rather
+        // than scaled up. A very long normal passes, since its squared length overflows to
+        // infinity, and is still turned into a proper unit vector.
         if (finiteVector.lengthSqr() <= MIN_VECTOR_LENGTH_SQUARED) {
             throw new IllegalArgumentException(name + " must not be a zero-length vector");
         }
-        return finiteVector.normalize();
+        return unitVector(finiteVector);
     }
 
     private static Vec3 requireFinite(String name, Vec3 vector) {
@@ -163,6 +178,23 @@
             throw new IllegalArgumentException(name + " must be finite and greater than zero");
         }
         return value;
+    }
+
+    /**
+     * Returns the unit vector along {@code vector}, or the zero vector when every coordinate is
+     * zero. The coordinates are first divided by the largest of their absolute values, so the
+     * length is measured on a vector between 1 and sqrt(3) long. A very long finite vector
+     * therefore cannot overflow to an infinite length, and a very short one is not lost to a
+     * length cutoff.
+     */
+    private static Vec3 unitVector(Vec3 vector) {
+        double largest = Math.max(Math.abs(vector.x), Math.max(Math.abs(vector.y), Math.abs(vector.z)));
+        if (largest == 0.0) {
+            return Vec3.ZERO;
+        }
+        Vec3 scaled = new Vec3(vector.x / largest, vector.y / largest, vector.z / largest);
+        double length = scaled.length();
+        return new Vec3(scaled.x / length, scaled.y / length, scaled.z / length);
     }
 
     /** Builder for decal quad size and rotation. */
